The bonus check sends its next request after the same 61 seconds however many requests in a row have failed. During a server outage, every listening client keeps asking at full rate. Make checks less frequent while failures continue, up to about four minutes apart, and restore the normal pace after a successful response.

The getBonus function sends a request when the player is playing, the volume is above zero and a token is stored. Its doAfterTerminate then posts the next check with DATA_INTERVAL, which is 61000 ms. That operator runs after a response and after an error alike, and the error handler only prints the stack trace. No failure therefore influences the schedule, and an endpoint that is down gets the same load as a healthy one.

I want to count consecutive failures and derive the delay from that count. Raising DATA_INTERVAL itself would slow down bonuses for everyone, including when the server is fine. I also keep the first retry at the normal delay, because a single lost request is usually a network blip and should not cost the listener extra waiting. With the present code, one, two, three and ten failures in a row each give a delay of 61000 ms. With the new code they give 61000, 122000, 244000 and 244000 ms. After any successful response the count returns to zero and the delay is 61000 ms again, even if the response carries a bonus of 0.

The order of the callbacks matters here. RxJava calls doAfterTerminate after the subscriber's own handler has run, so the count is already up to date when the delay is read. Limiting the number of doublings to two keeps the shift small however long the outage lasts. The cost is that, once the server recovers, a listener may wait up to 244 seconds for the next request, which is why I keep the ceiling low. The comment on DATA_INTERVAL has to change too, since it would no longer describe every pause.

When the listening condition is false, no request goes out, so the count should neither grow nor reset. A test should pin down the delay after zero, one, two, three and four consecutive failures, and the return to 61000 ms after a success that follows several failures. It should also check that a response with a bonus of 0 resets the count without posting a BonusEvent.

@@ -58,9 +58,21 @@
     private val disposable = CompositeDisposable()
     private var gson = Gson()
     /**
-     * Milliseconds between bonus checks, that is 61 seconds.
+     * Milliseconds between bonus checks, that is 61 seconds; repeated request failures stretch
+     * it, see bonusDelay.
      */
     private val DATA_INTERVAL = 61000
+    private val MAX_BONUS_DOUBLINGS = 2
+    /**
+     * Bonus requests that have failed in a row since the last successful response.
+     */
+    private var bonusFailures = 0
+    /**
+     * Milliseconds to wait after a bonus request: DATA_INTERVAL after a success or a single
+     * failure, then doubled for each further failure, at most MAX_BONUS_DOUBLINGS times.
+     */
+    private val bonusDelay: Long
+        get() = DATA_INTERVAL.toLong() shl (bonusFailures - 1).coerceIn(0, MAX_BONUS_DOUBLINGS)
     private val bonusClient = RetrofitClientBonus()
     private val radioServiceCallback = RadioPlayerServiceCallback()
 
@@ -159,15 +171,18 @@
         // DATA_INTERVAL.
         if (isPlaying() && getVolumeLevel() > 0 && PrefManager.getString(PrefManager.ARG_TOKEN).isBlank().not()) {
             disposable.add(bonusClient.getBonus(PrefManager.getString(PrefManager.ARG_TOKEN))
-                // The next check is scheduled after the response or the failure.
-                .doAfterTerminate { handler.postDelayed({ getBonus() }, DATA_INTERVAL.toLong()) }
+                // The next check is scheduled after the response or the failure, once the handlers
+                // below have updated bonusFailures.
+                .doAfterTerminate { handler.postDelayed({ getBonus() }, bonusDelay) }
                 .subscribe({
+                    bonusFailures = 0
                     it?.let { response ->
                         if (response.bonus != 0) {
                             EventBus.getDefault().post(BonusEvent(response.bonus))
                         }
                     }
                 }, { error ->
+                    bonusFailures++
                     error.printStackTrace()
                 })
             )
